In the degree cards view model, load() and refresh() each spell out how their result reaches listLiveData, and the subject filter is mapped onto the fetched result separately at all three fetches. Whoever changes how cards are filtered or shown has to keep those copies in step, and a missed one would make the list behave differently after a refresh than after a load. State each of these two steps once. What load() and refresh() fetch, return and write to listLiveData must stay the same, and the comments should still describe the code.

load() and refresh() both do three things: fetch degree cards through fetchLiveData, narrow them to the key's subject, and add the resulting LiveData as a source of listLiveData. The only intended difference between them is that load() also passes fetchLocal. Yet the statement that adds the source is written out twice, and .map(::ofSubject) appears three times, once per fetch. The real difference between the two functions is hard to spot among the repeated parts.

The repetition matters because both steps are rules of this list rather than details of one fetch. The fragment calls load() to fill the list and again after a successful delete, and calls refresh() from its refresh listener, so the same list is fed by both paths. If someone adjusts the source handling in load() only, the list follows one rule after loading and another after refreshing, and the compiler says nothing.

For the list step I want a private function, showInList, that takes the fetched LiveData, adds it to listLiveData and returns that same object. load() and refresh() then wrap their fetchLiveData call in it. Returning the same instance is important, since both functions return the fetched LiveData today and not listLiveData. The comment about every call adding another source belongs on this function, because it is true of refresh() as much as of load().

For the filter, I turn ofSubject into an extension on the Result that the use cases return, with the map call inside it. A fetch then reads getRemoteDegreesCardsUseCase.execute(Unit).ofSubject(), and no caller has to remember how the filter is applied to a result. The error type is not spelled out anywhere in these functions, so I leave it as a type parameter E, and whatever error type each use case has passes through unchanged. This needs an import of Result from the same library that map already comes from; the explicit import also takes precedence over Kotlin's own Result.

I considered going further and routing both functions through one loader with an optional local fetch. That would need a null or a flag for refresh(), and whether fetchLiveData accepts a null fetchLocal still has to be checked. It would also hide the one difference that should be plain to read. Extracting the remote fetch itself is no better: execute is probably a suspend function, so a helper around it would have to match that, all to save one short lambda. I keep the execute calls inside the lambdas, where they already work.

Take a key whose subjectGuid is "s1" and five fetched cards with the subjects s1, s2, s1, s3 and s2. Today the mapped filter leaves the two s1 cards, in their original order, and the new ofSubject leaves the same two. With a null subjectGuid the condition is true for every card, so all five stay, before and after. I keep the condition as it stands instead of returning early on null, so a successful result still carries a freshly filtered list and never the use case's own one. A failed result has no cards to filter, and map hands its error on in both forms.

One thing I deliberately leave alone is that sources accumulate: calling load() and then refresh() adds two sources, and each writes its values straight into listLiveData. Detaching the earlier source might be worth discussing, but it would change what the list receives while a fetch is still running, which goes beyond this cleanup. With the step in one place, that decision could later be made once.

Tests should pin down behaviour that is meant not to move. With a subject in the key, load() and refresh() should both deliver only matching cards, and with a null subjectGuid they should deliver all of them. An observed listLiveData should receive the values of the LiveData that each call returns, and refresh() should never call the local use case. The opening comment also needs a small update, so that it says where the source is added.

@@ -1,15 +1,16 @@
 /*
  * Loads degree cards through fetchLiveData and filters them by the subject GUID read from the
  * navigation key. load() passes both the remote and local use cases; refresh() passes only the
- * remote one. Each call adds its result LiveData as another source of listLiveData. subjects is
- * requested once, when the view model is built. delete() removes a card by its sessionGuid through
- * the remote use case.
+ * remote one. Both hand their result LiveData to showInList(), which adds it as another source of
+ * listLiveData. subjects is requested once, when the view model is built. delete() removes a card
+ * by its sessionGuid through the remote use case.
  */
 package iq.alkafeel.uims.teacher.presentation.degrees
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import iq.alkafeel.uims.core.presentation.base.BaseListViewModel
 import iq.alkafeel.uims.core.response.StatefulResponse
@@ -43,25 +44,36 @@
     val subjects: LiveData<StatefulResponse<SubjectsAndSectionsData>> =
         fetchLiveData(fetchRemote = { getRemoteSubjectsUseCase.execute(Unit) })
 
-    /**
-     * Every call adds another source to listLiveData, and each source writes its values straight
-     * through.
-     */
-    override fun load(): LiveData<StatefulResponse<List<DegreeCard>>> = fetchLiveData(
-        fetchRemote = { getRemoteDegreesCardsUseCase.execute(Unit).map(::ofSubject) },
-        fetchLocal = { getLocalDegreesCardsUseCase.execute(Unit).map(::ofSubject) }
-    ).also { data -> listLiveData.addSource(data) { listLiveData.value = it } }
+    /** Fetches the cards from both use cases, remote and local. */
+    override fun load(): LiveData<StatefulResponse<List<DegreeCard>>> = showInList(
+        fetchLiveData(
+            fetchRemote = { getRemoteDegreesCardsUseCase.execute(Unit).ofSubject() },
+            fetchLocal = { getLocalDegreesCardsUseCase.execute(Unit).ofSubject() }
+        )
+    )
 
-    override fun refresh(): LiveData<StatefulResponse<List<DegreeCard>>> = fetchLiveData(
-        fetchRemote = { getRemoteDegreesCardsUseCase.execute(Unit).map(::ofSubject) }
-    ).also { data -> listLiveData.addSource(data) { listLiveData.value = it } }
+    /** Fetches the cards from the remote use case only. */
+    override fun refresh(): LiveData<StatefulResponse<List<DegreeCard>>> = showInList(
+        fetchLiveData(fetchRemote = { getRemoteDegreesCardsUseCase.execute(Unit).ofSubject() })
+    )
 
     /**
      * With subjectGuid null every card passes; otherwise only that subject's cards stay, e.g. 5
-     * cards with 2 matching leave 2.
+     * cards with 2 matching leave 2. A failed result keeps its error.
      */
-    private fun ofSubject(cards: List<DegreeCard>) = cards.filter { subjectGuid == null || it.subjectGuid == subjectGuid }
+    private fun <E> Result<List<DegreeCard>, E>.ofSubject(): Result<List<DegreeCard>, E> = map { cards ->
+        cards.filter { subjectGuid == null || it.subjectGuid == subjectGuid }
+    }
 
     fun delete(card: DegreeCard): LiveData<StatefulResponse<Unit>> =
         fetchLiveData(fetchRemote = { deleteDegreesCardUseCase.execute(DeleteDegreesCardUseCase.Params(card.sessionGuid)) })
+
+    /**
+     * Every call adds another source to listLiveData, and each source writes its values straight
+     * through. Returns the given LiveData itself.
+     */
+    private fun showInList(data: LiveData<StatefulResponse<List<DegreeCard>>>): LiveData<StatefulResponse<List<DegreeCard>>> {
+        listLiveData.addSource(data) { listLiveData.value = it }
+        return data
+    }
 }
